The expert card only comes in one size: 280dp wide, with a 15dp gap on its right. That suits cards placed side by side, but in a vertical list it leaves blank space beside each card and no gap between one card and the next. Please let whoever creates a card ask for a full-width version that fills its parent, lets the excerpt use the whole width inside the padding, and keeps the 15dp gap below it instead of on the right. Cards created the way they are today must look exactly the same.

The card decides its own size. Its constructor builds layout params from a width of 280dp and a wrapped height, copies them into MarginLayoutParams, sets a 15dp right margin and applies the result to itself. Nothing passed in can influence any of that, because the only argument is the context. Whoever creates the card gets a tile meant to sit beside another tile, wherever it ends up.

That is fine for a sideways row and wrong for a vertical list. On a screen 360dp wide, a card stacked in a list that spans the screen takes 280dp, reserves 15dp on the right, and leaves another 65dp blank. Vertically there is no margin at all, so the rounded backgrounds of neighbouring cards touch unless the list adds its own spacing. The card has the right contents for such a list but the wrong outer shape.

A caller could try to repair this from outside by replacing the layout params after construction, but that only fixes half of it. The excerpt has its own hard-coded width of 240dp, set inside init. A card stretched to 360dp from outside would still wrap its excerpt at 240dp and leave a wide empty strip to the right of the text. The excerpt does have an id, so a caller could look it up and resize it too, but then every caller has to know how the card is put together. The card should own that decision.

So I want one choice that drives both widths and the margin together. I make it a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The adapter creates its card with just a context and casts the holder's item view back to this class when it binds; both keep compiling and get the fixed-width card.

A setter that switches mode later is the obvious alternative. It would have to adjust layout params that a parent may already have replaced with its own type, and it would need to keep a reference to the excerpt view to resize it. A card does not need to change shape during its life: a given list wants one kind or the other. Choosing at construction lets the params be built once, and the flag can be final.

Another alternative is to accept an arbitrary width in dp. That sounds more general, but it does not answer the vertical case, since the caller would have to work out the parent's width and convert it. It would also leave open where the margin goes. MATCH_PARENT says what is wanted and lets the parent do the measuring, including when the list has padding of its own or the screen rotates.

Order matters in the constructor. The superclass constructor runs first, then the context and the flag are stored, and only then are the card's params built and init called. Both of those steps read the flag, so it has to be assigned before either. The comment above the init call already explains why it comes after the size, background and padding, and I extend it to mention this dependency, because someone moving the assignment down later could otherwise break things without noticing the link.

For the margin, the full-width card gets 15dp at the bottom and nothing on the right, while the default card gets 15dp on the right and nothing at the bottom. Keeping the right margin in full-width mode would make the card sit off centre, 15dp short on one side only. I use the same gap size in both directions so the spacing between cards reads the same either way. The last card in a stack also carries its bottom gap, just as the last card in a row already carries its right one.

Taking the same 360dp parent, today's lines give a 280dp card and a 240dp excerpt. With the flag set, the card is 360dp wide, and the excerpt takes whatever remains inside the card's padding. That padding comes from index 20 of a lookup, which is probably 20dp converted to pixels; if so, the excerpt becomes 320dp wide. Without the flag, the card is still 280dp, the excerpt still 240dp and the right margin still 15dp, because the same numbers go through the same dp2px call.

The bottom row needs no work. The label there has a weight of 1, so it absorbs whatever extra width the card gains and the badge stays at the far end, with the same 20dp margin between them. The excerpt keeps its 10dp top margin in both modes, and the ids are untouched, so a holder that finds the text views by id works with either kind of card.

One case deserves care: a full-width card depends on its parent having a real width to offer. In a vertical list that spans the screen this holds. In a sideways row, asking for full width would probably give one card per screenful with no gap between cards, which is a misuse of the option and not something the card can detect sensibly. The constructor's documentation therefore says where the gap goes in each mode, so the choice is clear at the call.

A test should pin the default first: a card built from the context alone has a width equal to dp2px of 280, a right margin equal to dp2px of 15 and a bottom margin of zero, and its excerpt's width equals dp2px of 240. The same values should come back when false is passed explicitly. With true, the card's width and the excerpt's width are both MATCH_PARENT, the bottom margin equals dp2px of 15 and the right margin is zero. The file's header comment also describes a single 280dp card, so I update it to cover both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed-layout expert card, 280dp wide with a 15dp right margin and a rounded
- * background. It holds a one-line title, an excerpt of up to three lines, and a bottom row with a
+ * Builds one expert card with a rounded background. By default the card is 280dp wide with a 15dp
+ * right margin, which suits cards placed side by side. A full-width card fills its parent's width
+ * and has a 15dp bottom margin instead, which suits cards stacked in a vertical list.
+ * The card holds a one-line title, an excerpt of up to three lines, and a bottom row with a
  * grey label and a badge. The text is set to fixed strings here. Each text view gets an id so a
  * holder can find it with findViewById and change its content.
  */
@@ -18,26 +20,37 @@
 import www.yishanxiang.R;
 
 public class HomeExpertItemView extends LinearLayout {
+    // Card measures in dp. The two widths apply only to the default, fixed-width card.
+    private static final int CARD_WIDTH_DP = 280;
+    private static final int EXCERPT_WIDTH_DP = 240;
+    private static final int CARD_GAP_DP = 15;
+
     private Context context;
+    // True when the card fills its parent's width instead of keeping the fixed width.
+    private final boolean fullWidth;
 
     public HomeExpertItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullWidth true for a card that fills its parent's width and keeps its gap below,
+     *                  false for the fixed-width card that keeps its gap on the right
+     */
+    public HomeExpertItemView(Context context, boolean fullWidth) {
         super(context);
         this.context = context;
+        this.fullWidth = fullWidth;
         setOrientation(LinearLayout.VERTICAL);
-        // Wrapping the LinearLayout params copies their 280dp width and wrap height into
-        // MarginLayoutParams. The right margin can then put 15dp between this card and the next
-        // view.
-        MarginLayoutParams homeExpertItemLa = new MarginLayoutParams(new LinearLayout.LayoutParams(ScreenUtils2.dp2px
-                (context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
-        homeExpertItemLa.rightMargin = ScreenUtils2.dp2px(context, 15);
-        setLayoutParams(homeExpertItemLa);
+        setLayoutParams(createCardLayoutParams());
         setBackgroundResource(R.drawable.shape_round_home_expert_bg_3);
         // All four paddings come from TrackingCodes.dpInPixels at index 20.
         setPadding(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20),
                 TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
 
         // Runs after the card's size, background and padding are set, so the children are laid out
-        // inside that padding.
+        // inside that padding. The fullWidth flag must also be set by now, because the excerpt's
+        // width depends on it.
         init();
     }
 
@@ -55,9 +68,12 @@
         addView(textView);
         TextView textView1 = new TextView(context);
         textView1.setId(R.id.tv_home_expert_contain);
-        // The excerpt is fixed at 240dp wide, narrower than the 280dp card, and sits 10dp below
+        // On the default card the excerpt is fixed at 240dp wide, narrower than the 280dp card. On
+        // a full-width card it fills the space inside the padding. Either way it sits 10dp below
         // the title.
-        LinearLayout.LayoutParams shezzLa = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int excerptWidth = fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT
+                : ScreenUtils2.dp2px(context, EXCERPT_WIDTH_DP);
+        LinearLayout.LayoutParams shezzLa = new LinearLayout.LayoutParams(excerptWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         shezzLa.topMargin = ScreenUtils2.dp2px(context, 10);
         textView1.setLayoutParams(shezzLa);
         textView1.setTextSize(13);
@@ -103,4 +119,21 @@
         textView2.setLayoutParams(textView2La);
         addView(expertLa);
     }
+
+    // Wrapping the LinearLayout params copies their width and wrap height into MarginLayoutParams.
+    // The margin can then put 15dp between this card and the next view.
+    private MarginLayoutParams createCardLayoutParams() {
+        int width = fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT
+                : ScreenUtils2.dp2px(context, CARD_WIDTH_DP);
+        MarginLayoutParams homeExpertItemLa = new MarginLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int gap = ScreenUtils2.dp2px(context, CARD_GAP_DP);
+        if (fullWidth) {
+            // Full-width cards are stacked, so the next view is below this one.
+            homeExpertItemLa.bottomMargin = gap;
+        } else {
+            homeExpertItemLa.rightMargin = gap;
+        }
+        return homeExpertItemLa;
+    }
 }
